MainActivity spells out the same tab handling more than once. The steps that rebuild the tab bar for a bound merchant appear in full in both mainResponse and onRelatePosEvent. Recording the chosen position and then showing its fragment is likewise written out in both onNewIntent and the tab click listener. A change to either sequence has to be made twice, and a missed copy would let the tab bar, the fragment and the stored position disagree. Please have each sequence exist only once and make the conditions in mainResponse easier to read. Behaviour must stay exactly as it is.

There are two separate sequences here, and each is written out twice. In mainResponse and onRelatePosEvent, the code looks up the MainTabView, calls MainFragmentManager.changeFragment with mainLastSelectPosition, and then calls initData on the view with MainTabDataUtil.createDefaultAndIncome() and the same position. In onNewIntent and the click listener, the code assigns mainLastSelectPosition and then calls changeFragment with the value just assigned. Nothing ties the copies together except that they currently read alike.

This matters because the steps within each sequence depend on one another. The rebuild is only coherent if the fragment and the tab bar receive the same position, and a later rebuild only lands on the right tab if every choice is stored when its fragment is shown. If someone changed the tab data in mainResponse but forgot onRelatePosEvent, the tabs would depend on which of the two triggers arrived. If a choice were shown without being stored, the next rebuild would jump back to an older tab.

I want one private function per sequence. rebuildTabs takes no argument, because both of its callers work from mainLastSelectPosition. selectTab takes the position, because its two callers derive it differently: onNewIntent gets it from the intent, while the listener gets it from the tab view and the clicked index. Those derivations stay where they are, since they are the part that really differs between the callers.

I considered merging everything into a single function with a parameter for whether to rebuild the bar, but that would hide two different operations behind a switch. A rebuild reads the stored position and replaces the tab data, whereas a selection writes the stored position and leaves the data alone. I also keep updateImage out of selectTab. Only onNewIntent calls it, and the click path does not, so moving it into the shared function would add a call for every click. I say in the function's comment that updating the tab bar is left to the caller.

The triggers become simpler as a result. In mainResponse the two nested conditions turn into data != null && data.hadBindingMerchant, and onRelatePosEvent keeps its comparison of event.type with 1. The condition is now tested before the view lookup instead of after it. That changes nothing in the outcome, because the lookup has no effect of its own and the rebuild still needs both the condition and a view. The safe call on the lookup moves into rebuildTabs, so a missing tab bar still means that neither the fragment nor the tabs are touched.

Take a stored position of 2 and an event whose type is 1. Under the present lines, changeFragment receives 2 and the tab view's initData receives the createDefaultAndIncome() result together with 2. With rebuildTabs, the same two calls happen in the same order with the same values. With type 0, both forms do nothing. If mainResponse receives null, or data whose hadBindingMerchant is false, both forms again leave the tabs as they are.

For the selection, suppose an intent maps to position 1 while 2 is stored. Today the field becomes 1, changeFragment receives 1, and updateImage receives 1. Afterwards selectTab(position) does the first two steps and onNewIntent still does the third. In the listener, a click whose derived position is 1 stores 1 and shows that fragment, before and after. The assignment stays ahead of changeFragment, so anything that reads the field during the fragment change still sees the new value.

Both new functions are private and no existing signature changes. MainOnNewIntentUtil.jumpByOnNewIntent, which takes a MainActivity, and the test that calls onBackPressed are therefore unaffected. A useful test would select a tab and then deliver each trigger in turn, a bound merchant and an event of type 1, and check that both leave the same tabs and the same selected position. It should also check that an unbound merchant and any other event type change nothing. Those cases hold on the present code too, so they can be written first and kept as a guard.

@@ -78,8 +78,7 @@
         intent?.let {
             findViewById<MainTabView>(R.id.mainTabView)?.let {
                 val position = MainTabDataUtil.getTabPosition(intent)
-                mainLastSelectPosition = position
-                MainFragmentManager.changeFragment(activity, position)
+                selectTab(position)
                 it.updateImage(position)
             }
             MainOnNewIntentUtil.jumpByOnNewIntent(this, intent)
@@ -107,8 +106,7 @@
                         val pos =
                                 MainTabDataUtil.getTabPosition(findViewById<MainTabView>(R.id.mainTabView),
                                         index)
-                        mainLastSelectPosition = pos
-                        MainFragmentManager.changeFragment(activity, pos)
+                        selectTab(pos)
                     }
                 })
         MainOnNewIntentUtil.jumpByOnNewIntent(this, intent)
@@ -154,14 +152,8 @@
      * Null data or an unbound merchant leaves the current tabs unchanged.
      */
     override fun mainResponse(data: MerchantDataBean?) {
-        findViewById<MainTabView>(R.id.mainTabView)?.let {
-            if (data != null) {
-                if (data.hadBindingMerchant) {
-                    MainFragmentManager.changeFragment(activity, mainLastSelectPosition)
-                    it.initData(MainTabDataUtil.createDefaultAndIncome(),
-                            mainLastSelectPosition)
-                }
-            }
+        if (data != null && data.hadBindingMerchant) {
+            rebuildTabs()
         }
     }
 
@@ -171,12 +163,29 @@
      */
     @Subscribe
     fun onRelatePosEvent(event: RelatePosEvent) {
+        if (event.type == 1) {
+            rebuildTabs()
+        }
+    }
+
+    /**
+     * Stores the position as the latest choice and shows the matching fragment. Updating the tab
+     * bar itself is left to the caller.
+     */
+    private fun selectTab(position: Int) {
+        mainLastSelectPosition = position
+        MainFragmentManager.changeFragment(activity, position)
+    }
+
+    /**
+     * Rebuilds the tab bar for a bound merchant around the stored position. Without a tab bar
+     * nothing happens.
+     */
+    private fun rebuildTabs() {
         findViewById<MainTabView>(R.id.mainTabView)?.let {
-            if (event.type == 1){
-                MainFragmentManager.changeFragment(activity, mainLastSelectPosition)
-                it.initData(MainTabDataUtil.createDefaultAndIncome(),
-                        mainLastSelectPosition)
-            }
+            MainFragmentManager.changeFragment(activity, mainLastSelectPosition)
+            it.initData(MainTabDataUtil.createDefaultAndIncome(),
+                    mainLastSelectPosition)
         }
     }
 
